The status line on order cards gives misleading arrival information. A ship-to-home order that has already been delivered still reads "Arriving" with a date, which contradicts what the customer knows. The arrival date is also taken from the first item only, so an order whose first item carries no usable estimate shows no date even when another item has one.

Delivered orders should keep their normal status text. Orders still on their way, ship-to-home or ship-to-store, should show the first usable estimate among their items, and keep the normal status when there is none.

The status line begins as the text of the order status and is then overwritten for some combinations of fulfillment method and status. For ShipToHome the overwrite applies to BeingProcessed, Shipped and Delivered. The first two are states in which a parcel is still to come. The third is not, yet it goes through the same branch and gets the same word, "Arriving", in front of the estimated date. The Javadoc on populateCardHeader describes exactly this, so the comment has to change together with the condition.

The second weakness is where the date comes from. Both branches call get(0) on the line items and follow a chain of getters down to getEstEndDeliveryDate. If any link is null, or the list is empty, the exception lands in an empty catch and the earlier status text stays. That fallback is reasonable for an order with no estimate at all. It is wrong for an order with several items where only the first lacks one, because the loop that would find the second item's date does not exist.

Take a ShipToHome order with status Shipped and two items. The first has a null getShippingAndHandling, the second has the estimate 2024-03-08. Today the chain throws on the first item, the catch swallows it, and the card shows only the plain shipped status. With the new lines the first item yields nothing, the second is tried, and the card reads "Arriving Friday, March 08", assuming that the date helper accepts that SQL-style form, which its name suggests.

Now take a ShipToHome order with status Delivered whose first item carries 2024-03-04. Today the condition matches and the line becomes "Arriving Monday, March 04", for something that has already arrived. With Delivered out of the condition nothing overwrites the text, so the customer sees whatever the status enum gives for Delivered. I prefer that to inventing a phrase such as "Delivered on", because the value is an estimate of the end of delivery and not a record of when the parcel came.

The ship-to-store branch needs no change in its set of statuses. BeingProcessed and OnItsWayToStore are both states before arrival, so they keep the "Arriving" wording. It does share the first-item limitation, and it reads from getBossShippingAndHandling instead of getShippingAndHandling. That difference has to survive: looking in the ship-to-home place for a store order could miss its estimate or pick up the wrong one.

Because both branches need the same search, I put it in one private method that takes a flag for the store case, with a second private method that handles a single item. Writing the loop twice inside the switch would double the part that is easiest to get wrong. The null check on orderStatus moves into the shared method too, so a layout without that view is still left alone, and the two conditions in the switch then speak only about order status.

The split into two methods is mainly about failure. One try around the whole loop would leave the original problem in place, since a null link on the first item would end the search before the second was reached. So each item gets its own try and answers null when it cannot supply a date. The outer try remains for the case where the order details or the item list itself is missing. In both cases the result is what the present comment promises: the status text set earlier stays.

I considered choosing the latest estimate across all items, since a customer may care most about when everything is there. That needs dates to be compared, and here they are plain strings whose exact form is known only to the date helper. It would also change the text for orders whose first item already has a good estimate. Taking the first usable one leaves those orders as they are, apart from the delivered ones, and fills the gap for the rest, which is the smaller and safer correction.

An empty value needs some care. The present lines pass whatever getEstEndDeliveryDate returns straight to the formatter and append the result, so an empty result would leave the bare word "Arriving" on the card. The new lines treat an empty estimate as missing and also ignore an empty formatted result, moving on to the next item each time. TextUtils from the platform covers null and empty in one call and costs one import. How the formatter reacts to a malformed string still has to be checked: if it throws, or returns null or an empty string, the item is skipped, but if it hands back some other text, that text is shown, just as today.

The loop variable is an Object with a cast to LineItem, because the present code casts the element it gets from the list, which suggests the declared element type is not precise. Iterating this way should compile with either a raw or a typed list. The date pattern, which both branches spell out today, becomes a constant used in the one place that formats, so the weekday, month and two-digit day come out as before.

CompleteOrderCard, OrderProgressCard and ViewDetailsOrderCard all call populateCardHeader, and its name, signature and visibility stay the same, so they need no change. CompleteOrderCard is probably where the delivered wording is most noticeable, going by its name. New methods are private so that subclasses neither see them nor collide with them.

Tests should pin down a few cases. A Delivered ShipToHome order with an estimate keeps its status text. Shipped with the estimate only on the second item shows that second date. Two usable estimates show the first. An OnItsWayToStore order reads the store estimate even if the other one is also filled. Finally, an order with null details, an empty item list, or only empty estimates keeps its status text, and a card without the status view still populates without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.garbetor.user.network.response.order.LineItem;
 
 public class BaseOrderCard extends LinearLayout {
+
+    private static final String ARRIVAL_DATE_FORMAT = "EEEE, MMMM dd";
 
     private DismissCardHandler dismissCardHandler;
     protected TextView cardTitle;
@@ -98,9 +101,10 @@
 
     /**
      * Requires initCardHeaderAndFooter first. The status starts as the enum's toString.
-     * Ship-to-home orders being processed, shipped or delivered, and ship-to-store orders being
-     * processed or on their way, replace it with "Arriving" and the first line item's estimated
-     * delivery date, written as full weekday, full month name and two-digit day.
+     * Ship-to-home orders being processed or shipped, and ship-to-store orders being processed or
+     * on their way, replace it with "Arriving" and the first usable estimated delivery date among
+     * the line items, written as full weekday, full month name and two-digit day. Delivered orders
+     * keep their status, since nothing is arriving any more.
      */
     protected void populateCardHeader() {
         // Set card header
@@ -113,37 +117,17 @@
             case ShipToHome:
                 orderType.setText(R.string.ship_to_home);
 
-                if ((this.order.getOrderStatus() == OrderStatusType.BeingProcessed
-                        || this.order.getOrderStatus() == OrderStatusType.Shipped
-                        || this.order.getOrderStatus() == OrderStatusType.Delivered)
-                        && orderStatus != null) {
-                    // Any failure along the chain, such as no line items, a null link or an
-                    // unparsable date, is swallowed, and the status text set above stays.
-                    try {
-
-                        String arrivalDate = ((LineItem) this.order.getOrderDetails().getLineItems().getLineItem().get(0)).getFulfillment().getShippingAndHandling().getEstEndDeliveryDate();
-                        String formattedDate = DateUtils.formatSQLDate(arrivalDate, "EEEE, MMMM dd");
-
-                        orderStatus.setText("Arriving " + formattedDate);
-                    } catch (Exception e) {
-                    }
+                if (this.order.getOrderStatus() == OrderStatusType.BeingProcessed
+                        || this.order.getOrderStatus() == OrderStatusType.Shipped) {
+                    populateArrivalStatus(false);
                 }
                 break;
 
             case BuyOnlineShipToStore:
                 orderType.setText(R.string.ship_to_store);
-                if ((this.order.getOrderStatus() == OrderStatusType.BeingProcessed
-                        || this.order.getOrderStatus() == OrderStatusType.OnItsWayToStore)
-                        && orderStatus != null) {
-                    try {
-                        // Ship-to-store reads the estimate from getBossShippingAndHandling rather
-                        // than getShippingAndHandling.
-                        String arrivalDate = ((LineItem) this.order.getOrderDetails().getLineItems().getLineItem().get(0)).getFulfillment().getBossShippingAndHandling().getEstEndDeliveryDate();
-                        String formattedDate = DateUtils.formatSQLDate(arrivalDate, "EEEE, MMMM dd");
-                        orderStatus.setText("Arriving " + formattedDate);
-                    } catch (Exception e) {
-
-                    }
+                if (this.order.getOrderStatus() == OrderStatusType.BeingProcessed
+                        || this.order.getOrderStatus() == OrderStatusType.OnItsWayToStore) {
+                    populateArrivalStatus(true);
                 }
                 break;
 
@@ -155,6 +139,43 @@
         }
         // The amount is appended exactly as returned, with no currency formatting.
         orderTotal.setText("Total: $" + this.order.getOrderAmount());
+    }
+
+    /**
+     * Shows the first usable estimate among the line items. Without one, or without a status view,
+     * nothing changes and the status text set earlier stays.
+     */
+    private void populateArrivalStatus(boolean shipToStore) {
+        if (orderStatus == null) {
+            return;
+        }
+        try {
+            for (Object lineItem : this.order.getOrderDetails().getLineItems().getLineItem()) {
+                String formattedDate = formatArrivalDate((LineItem) lineItem, shipToStore);
+                if (!TextUtils.isEmpty(formattedDate)) {
+                    orderStatus.setText("Arriving " + formattedDate);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // The order has no details or no line items.
+        }
+    }
+
+    /**
+     * Returns null when this line item has no usable estimate, so that the next one can be tried.
+     */
+    private String formatArrivalDate(LineItem lineItem, boolean shipToStore) {
+        try {
+            // Ship-to-store reads the estimate from getBossShippingAndHandling rather than
+            // getShippingAndHandling.
+            String arrivalDate = shipToStore
+                    ? lineItem.getFulfillment().getBossShippingAndHandling().getEstEndDeliveryDate()
+                    : lineItem.getFulfillment().getShippingAndHandling().getEstEndDeliveryDate();
+            return TextUtils.isEmpty(arrivalDate) ? null : DateUtils.formatSQLDate(arrivalDate, ARRIVAL_DATE_FORMAT);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected void populateMixedHeader() {
